Every populated cloud request, including check requests, carries the exact latitude, longitude and provider whenever a best location is known. A caller has no way to send less, for example when a user agrees to share only an approximate position or none. Callers should be able to choose, per request, between the exact position, one rounded to two decimal places, and no location entries. The same choice should be possible when a request is built from an existing one, using the position known at that moment. Calls that express no choice must behave exactly as today.

attachLocationMetadata builds a fresh map, asks gpsTracker.getBestLocation() and, when it gets a location, writes latitude, longitude and provider under three fixed keys. Nothing in its signature lets a caller influence that. populateRequest calls it unconditionally, and createRequest, createRequestWithStates and createCheckRequest all end up in populateRequest, so all three inherit the same behaviour.

The only case in which a populated request leaves without a position today is when the tracker has none to give. The map then stays empty and DeviceMetadataV3 wraps an empty map. That case is useful to me, because it shows which form "no location" already takes in a request. I can reuse it for a deliberate opt-out without inventing a new shape that the server might not know.

A boolean would cover sending and not sending, but it leaves out the middle ground, where a rough area is acceptable and an exact point is not. Adding a second boolean later would create combinations that make no sense, such as no location but rounded. An enum with EXACT, COARSE and NONE names the three outcomes directly and reads clearly at the call site, so I introduce RequestLocationDetail.

I also consider putting the choice into the constructor of CloudRequestBuilder. The class keeps no request state of its own, and a constructor setting would fix one level for every request from that instance, while the need is per request. A wrapper around GpsLocationProvider has the same drawback, and it would also affect any other user of the provider. A parameter on the creating functions fits the existing design better.

For COARSE I round each coordinate to two decimal places, by multiplying by 100, rounding and dividing by 100. In latitude, one step of 0.01 degrees is about 1.1 kilometres, and in longitude it is less away from the equator. Rounding keeps the values as plain doubles under the same keys, so a consumer of the metadata sees the same types as before. The provider is still sent with COARSE, because it describes the source of the reading and not the point itself.

Take a location of 47.376887 and 8.541694 from a provider called "gps". Today the map holds exactly those two numbers and "gps", and with EXACT it still does, because toRequestedDetail returns the value untouched. With COARSE the latitude becomes 4737.6887, rounds to 4738 and ends as 47.38, while the longitude becomes 854.1694, rounds to 854 and ends as 8.54. With NONE the map is empty.

For NONE I do not want to read the location and then throw it away. The when expression yields null before the tracker is asked, so a request without location does not touch gpsTracker at all. From there the code follows the same path as an unknown location: the let block is skipped, and deviceMetadata is still replaced by an empty DeviceMetadataV3.

Negative coordinates need a short check. A longitude of -0.1278 becomes -12.78, rounds to -13 and ends as -0.13, so values west of Greenwich behave as expected. A tiny negative value such as -0.001 rounds to negative zero, which is still a valid double and denotes the same position as zero. Rounding cannot push a latitude beyond 90 or a longitude beyond 180 either, because both limits are themselves whole steps.

The copy path needs separate thought. createRequestFromCopy does not go through populateRequest; it constructs a new DeviceCloudRequest from the given one and applies the commissioning state. Whatever location metadata the copy has therefore comes from the copy constructor, which probably carries over the old metadata. If the new parameter defaulted to EXACT there, every existing copy would suddenly get a new position, and that would be a change nobody asked for.

So on the copy the parameter is nullable and defaults to null, which means the metadata is left alone. Any other value calls attachLocationMetadata on the copy and rebuilds the entries from the location known at that moment. One consequence deserves a sentence in the comment: asking for EXACT or COARSE while the tracker has no location empties the metadata of the copy and does not fall back to the older position. I find that more honest than mixing an old reading into a request that asked for the current one. The assignment goes to the copy, so the given request keeps its own deviceMetadata.

Compatibility matters because these functions are called from both languages. VavapScanActivity, a Java class, calls createCheckRequest, createRequest and createRequestWithStates with today's argument lists, and SiteLeafActivity, also Java, calls createRequestFromCopy with two arguments. Kotlin default values alone do not help Java callers, so each of the four functions gets @JvmOverloads, which keeps the shorter signatures available. The new parameter always comes last, so positional Kotlin calls keep their meaning as well.

The private functions populateRequest and attachLocationMetadata get the parameter without a default. Inside the class I want the compiler to complain if a new creating function forgets to decide about the location, and a silent EXACT there would hide exactly that mistake. Several comments also have to follow. The class comment says that each request reads the best location when it is built, which NONE makes untrue, and the comment on createCheckRequest lists what goes into the request without mentioning the location.

A test should pin the defaults first: with a fake provider returning a known position, createRequest without the new argument yields the unrounded coordinates under the same keys. Next come COARSE with the values above, including a negative longitude, and NONE with a check that the provider is never asked. For createRequestFromCopy I would cover three cases: no argument leaves the metadata as the copy constructor sets it, NONE empties it, and COARSE uses the provider's present position even when the source request was built somewhere else. The source request's own metadata should be compared before and after in each of them.

What I leave out on purpose is any decision about which level a screen should use, or where a user's preference is stored. That belongs to the activities and can follow separately. The samples in the payload do not change either, because createRequestWithStates only forwards the level to createRequest and applies its states as before. Until a caller passes a level, the populated requests carry the same metadata as they do now.

@@ -22,10 +22,29 @@
 import app.projectsync.DeviceMapper
 import app.projectsync.GpsLocationProvider
 import app.projectsync.SiteStateHolder
+import kotlin.math.round
+
+/** Steps per degree for coarse coordinates; 100 steps keep two decimal places. */
+private const val COARSE_STEPS_PER_DEGREE = 100.0
 
 /**
- * Keeps no request state of its own; each request reads the site state, current user and best
- * location at the moment it is built.
+ * How much of the current position a request carries in its device metadata.
+ */
+enum class RequestLocationDetail {
+    /** Latitude and longitude exactly as the location provider reports them. */
+    EXACT,
+
+    /** Latitude and longitude rounded to two decimal places, roughly one kilometre. */
+    COARSE,
+
+    /** No location entries, the same metadata as when no location is known. */
+    NONE
+}
+
+/**
+ * Keeps no request state of its own; each request reads the site state and current user at the
+ * moment it is built. The best location is read at that moment too, unless the caller asks for
+ * RequestLocationDetail.NONE.
  */
 class CloudRequestBuilder(
     private val userPersistenceFacade: UserStore,
@@ -39,7 +58,11 @@
      * The payload merges two maps: configuration values from vavapValueMapper, then four common
      * samples read from the request itself, which win on any shared key.
      */
-    private fun populateRequest(cloudRequest: DeviceCloudRequest, configuration: DeviceConfiguration2) {
+    private fun populateRequest(
+        cloudRequest: DeviceCloudRequest,
+        configuration: DeviceConfiguration2,
+        locationDetail: RequestLocationDetail
+    ) {
         cloudRequest.cloudDevice = CloudDevice(configuration)
         cloudRequest.correlationIdValue = configuration.correlationId.value
 
@@ -47,7 +70,7 @@
 
         val commonMap = collectSampleMap(cloudRequest)
 
-        attachLocationMetadata(cloudRequest)
+        attachLocationMetadata(cloudRequest, locationDetail)
 
         val finalMap = mutableMapOf<String, DataSample>()
         finalMap.putAll(valueMap.values)
@@ -56,17 +79,36 @@
     }
 
     /**
-     * Replaces deviceMetadata on every call; without a location the map stays empty, otherwise
-     * latitude, longitude and provider go under three fixed keys, with a null provider sent as an
-     * empty string.
-     */
-    private fun attachLocationMetadata(cloudRequest: DeviceCloudRequest) {
+     * Rounds a coordinate for COARSE and returns it unchanged otherwise. Example: 47.376887
+     * becomes 47.38.
+     */
+    private fun toRequestedDetail(degrees: Double, locationDetail: RequestLocationDetail): Double {
+        if (locationDetail != RequestLocationDetail.COARSE) {
+            return degrees
+        }
+        return round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE
+    }
+
+    /**
+     * Replaces deviceMetadata on every call; without a location, or with NONE, the map stays
+     * empty, otherwise latitude, longitude and provider go under three fixed keys, with a null
+     * provider sent as an empty string. COARSE rounds the coordinates but keeps the provider.
+     */
+    private fun attachLocationMetadata(
+        cloudRequest: DeviceCloudRequest,
+        locationDetail: RequestLocationDetail
+    ) {
         val gpsMetadata = HashMap<String, Any>()
-        gpsTracker.getBestLocation()?.let { location ->
+        // With NONE the tracker is not even asked for a location.
+        val bestLocation = when (locationDetail) {
+            RequestLocationDetail.NONE -> null
+            else -> gpsTracker.getBestLocation()
+        }
+        bestLocation?.let { location ->
             gpsMetadata["metadata.1012"] =
-                location.latitude
+                toRequestedDetail(location.latitude, locationDetail)
             gpsMetadata["metadata.1013"] =
-                location.longitude
+                toRequestedDetail(location.longitude, locationDetail)
             gpsMetadata["metadata.1014"] = location.provider ?: ""
         }
         cloudRequest.deviceMetadata = DeviceMetadataV3(gpsMetadata)
@@ -119,31 +161,35 @@
 
     /**
      * Ids come from the current site state, not from configuration, which supplies the device,
-     * correlation id and payload.
-     */
+     * correlation id and payload. locationDetail sets how much of the current position is sent.
+     */
+    @JvmOverloads
     fun createRequest(
         configuration: DeviceConfiguration2,
-        action: CloudAction
+        action: CloudAction,
+        locationDetail: RequestLocationDetail = RequestLocationDetail.EXACT
     ): DeviceCloudRequest {
         val cloudRequest = createRequestForCurrentDevice(action)
 
-        populateRequest(cloudRequest, configuration)
+        populateRequest(cloudRequest, configuration, locationDetail)
 
         return cloudRequest
     }
 
     /**
      * The states are applied after populateRequest, so they override the state samples it copied
-     * from the request.
-     */
+     * from the request. locationDetail has the same meaning as in createRequest.
+     */
+    @JvmOverloads
     fun createRequestWithStates(
         configuration: DeviceConfiguration2,
         commissioningState: CommissioningState?,
         oemState: OEMState?,
-        action: CloudAction
+        action: CloudAction,
+        locationDetail: RequestLocationDetail = RequestLocationDetail.EXACT
     ): DeviceCloudRequest {
         return applyStates(
-            createRequest(configuration, action),
+            createRequest(configuration, action, locationDetail),
             commissioningState,
             oemState
         )
@@ -195,30 +241,40 @@
     }
 
     /**
-     * Sets no project or device ids: only the user, the action and what populateRequest takes from
-     * the configuration.
-     */
-    fun createCheckRequest(configuration: DeviceConfiguration2): DeviceCloudRequest {
+     * Sets no project or device ids: only the user, the action, what populateRequest takes from
+     * the configuration, and the current position as far as locationDetail allows it.
+     */
+    @JvmOverloads
+    fun createCheckRequest(
+        configuration: DeviceConfiguration2,
+        locationDetail: RequestLocationDetail = RequestLocationDetail.EXACT
+    ): DeviceCloudRequest {
         val cloudRequest =
             DeviceCloudRequest(userPersistenceFacade.currentUser)
         cloudRequest.action = CloudAction.SEND_CHECK
 
-        populateRequest(cloudRequest, configuration)
+        populateRequest(cloudRequest, configuration, locationDetail)
         return cloudRequest
     }
 
     /**
      * applyStates works on a new DeviceCloudRequest built from the given one; OEM state is passed
-     * as null, so it stays as copied.
-     */
+     * as null, so it stays as copied. A null locationDetail leaves the location metadata as copied
+     * too. Any other value rebuilds it from the location known now, so it ends up empty with NONE
+     * or when no location is available.
+     */
+    @JvmOverloads
     fun createRequestFromCopy(
         cloudRequest: DeviceCloudRequest,
-        commissioningState: CommissioningState?
-    ): DeviceCloudRequest {
-        return applyStates(
+        commissioningState: CommissioningState?,
+        locationDetail: RequestLocationDetail? = null
+    ): DeviceCloudRequest {
+        val copiedRequest = applyStates(
             DeviceCloudRequest(cloudRequest),
             commissioningState,
             null
         )
+        locationDetail?.let { attachLocationMetadata(copiedRequest, it) }
+        return copiedRequest
     }
 }
